On a fresh install the city screen shows the default province name, but nothing is stored in preferences yet. If the user then taps that same default entry in the grid, the screen just closes and neither the city name nor its id gets saved. The code only checks the text on screen, so it cannot tell "stored" apart from "shown as a fallback".

A deliberate pick should always be remembered, so that anything reading the stored city id finds the city the user chose. The changeCity event should still fire only when the city shown actually changes.

Right now `initData` puts the stored city name into `currentCityTv`, falling back to the literal "江苏省" when preferences hold nothing. `onCitySelected` then decides what to do by comparing the tapped `SiteBean`'s name with `currentCityTv.getText()`. If the names differ, it updates the text, writes "cityName" and "cityId" through `SpUtils`, and posts "changeCity". In every case it then calls `onBackPressed`.

The flaw is that the text view mixes two states: "the user stored this city" and "nothing is stored, so the default is shown". The comparison cannot tell them apart.

On a fresh install the view reads "江苏省" while preferences hold nothing. Tapping the "江苏省" entry from the asset list makes the names equal, so the whole branch is skipped. The screen closes as if the choice was accepted, but "cityId" is never written. Whatever reads the id later gets whatever default it passes itself, not the id from site.json. The user made an explicit choice and it is lost, and it stays lost until they pick some other city first.

Picking a different city works today: the names differ, so both values are stored and the event fires. Re-picking a city that really is stored is also fine, because skipping the write changes nothing. Only the default-shown, nothing-stored case is broken. That is why the fix should focus on knowing what preferences actually hold, not on changing how the grid or the event behave.

The plan is to remember, next to the view, the name that preferences actually hold. I will read it in `initData` with a null default, keep it in a field, and derive the displayed text from it. That text is the stored name when one exists, otherwise the default. The default literal moves into a constant so the display fallback has a name, and so the literal is not mistaken for a stored value.

`SpUtils.getString` already takes a default argument. It probably passes it straight through to SharedPreferences, which accepts null. That should be checked, because if the wrapper swapped null for an empty string, the null test would never see the "nothing stored" case.

In `onCitySelected` the two concerns then split. The first concern is writing preferences: write name and id whenever the tapped name differs from the stored name, and update the field afterwards. A null field never equals a real name, so the first pick of the default city gets stored.

The second concern is the event, which keeps its current rule. It fires, and the view updates, only when the tapped name differs from the text shown. The event still carries null, as the existing comment says, and the screen still closes in every case.

Another route would be to compare against the stored "cityId" instead of names. But `siteBean.getId()` goes straight into `put`, and its type is not fixed here. Reading it back with `getString` could fail if it is stored as a number. Comparing stored names keeps to calls the file already makes in the same way. It also matches how "already chosen" has been judged so far.

The other tempting option is to always write preferences on every tap. That would be correct, but it turns every re-selection of the current city into a write. And if I kept the existing nested branch, the event logic would stay tied to the write logic.

Here is how the cases come out. On a fresh install, tapping "江苏省": the current code shows "江苏省", compares equal, writes nothing, posts nothing and closes. The new code sees `savedCityName` as null, writes "cityName" as "江苏省" along with the entry's id, sets the field, then compares with the shown text, which is equal. So it posts no event and closes. Tapping any other city on a fresh install behaves the same under both versions: both values stored, text updated, one event posted.

With "江苏省" already stored, tapping it again writes nothing and posts nothing in both versions. I am deliberately not posting "changeCity" in the first-store case. The shown city does not change, and the home page probably already displays the same default. Whether some listener would want the event just because the id appeared is worth confirming.

A test should cover four cases. With empty preferences, tapping the default entry must store both name and id and post no event. With empty preferences, tapping another entry must store both and post exactly one event. With a stored city, tapping it must write nothing and post nothing. With a stored city, tapping a different one must store and post. The class header comment and the comment in `initData` need to describe the new rule too, because the header currently says that tapping stores the city without any qualification.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a four-column grid and remembers the choice. initView creates the
  * adapter. initData shows the saved city name, loads the city list from the site.json asset with
- * Gson and hands it to the adapter. Tapping a city stores its name and id in preferences, posts a
- * changeCity event when the choice differs from the one shown, and closes the screen.
+ * Gson and hands it to the adapter. Tapping a city stores its name and id in preferences unless
+ * that city is already stored (the default name shown while nothing is stored does not count as
+ * stored), posts a changeCity event when the choice differs from the one shown, and closes the
+ * screen.
  */
 package com.eldero.android.product.appproject.jsszgh.site;
 
@@ -35,10 +37,18 @@
 
     private SiteAdapter adapter;
 
+    // Shown when no city has been stored yet.
+    private static final String DEFAULT_CITY_NAME = "江苏省";
+
+    // The name currently held in preferences, or null when the user has never picked a city.
+    private String savedCityName;
+
     @Override
     protected void initData() {
-        // Shows the saved name, or a fixed default name when none has been stored.
-        currentCityTv.setText(SpUtils.getInstance().getString("cityName", "江苏省"));
+        // Shows the saved name, or a fixed default name when none has been stored. The saved name is
+        // kept apart from the shown text so that picking the default city still gets stored.
+        savedCityName = SpUtils.getInstance().getString("cityName", null);
+        currentCityTv.setText(savedCityName != null ? savedCityName : DEFAULT_CITY_NAME);
         List<SiteBean> cityList = new Gson().fromJson(readSiteJson(), new TypeToken<List<SiteBean>>(){}.getType());
         // adapter is created in initView, so this line relies on initView having run first.
         adapter.setInfos(cityList);
@@ -105,12 +115,17 @@
 
     private void onCitySelected(Object object, int position) {
         SiteBean siteBean = (SiteBean) object;
-        // Picking the city already shown only closes the screen: no preferences change and no
-        // event is posted.
-        if (!siteBean.getName().equals(currentCityTv.getText().toString())) {
-            currentCityTv.setText(siteBean.getName());
-            SpUtils.getInstance().put("cityName", siteBean.getName());
+        String cityName = siteBean.getName();
+        // Preferences are written whenever they do not already hold this city, which includes the
+        // first pick of the default city while nothing has been stored.
+        if (!cityName.equals(savedCityName)) {
+            SpUtils.getInstance().put("cityName", cityName);
             SpUtils.getInstance().put("cityId", siteBean.getId());
+            savedCityName = cityName;
+        }
+        // Picking the city already shown posts no event.
+        if (!cityName.equals(currentCityTv.getText().toString())) {
+            currentCityTv.setText(cityName);
             // The event carries null; the new name and id are kept only in preferences.
             RxBus.getInstance().postEventByTag("changeCity", null);
         }
